Logging out, or logging in again in the same browser session, does not clear everything the login stores in the session. The user and the laboratory, category and level permissions are removed, but the current site ("Research"), the laboratory name, the language and the loaded locale texts stay behind. If the next login fails part-way, for example because the user has no site, the session ends up holding the new user alongside the previous user's site, laboratory name and language. Logout should remove every value the login sets, so that no previous session data leaks into the next one.

The login action fills the session in several steps inside `ccl()`. After `structureService.authenticate` returns a user, it calls `logout()` to "Close the earlier Session". Then it puts the user under "User" and the division under "Research". Next come "UserLaboratory" and "UserCategory" from the permission row, then "LaboratoryName", then "UserLanguage" and "Locals" in the language block, and finally "UserLevel". That makes eight keys that describe who is logged in and how the screens should look for them. `logout()`, which both the explicit logout action and the start of every new login rely on, removes only four of them: "User", "UserLaboratory", "UserCategory" and "UserLevel".

The cause is a simple mismatch. The login writes keys that the list in `logout()` does not include. Nothing in the file ties the two sets together. Each key is a string literal written separately at its `put` and at its `remove`, so a new key can be added in one place and forgotten in the other without any warning.

This matters because `ccl()` can return `LOGIN` after `logout()` has already run and the new user is already stored. One case is a user without a division: "No site found. Please contact the administrator." Another is any exception caught by the outer catch, for instance a missing permission row. Take a first user who logs in with division X, a laboratory named L and language 2. The session then holds Research=X, LaboratoryName=L, UserLanguage=2 and Locals for language 2. A second user then authenticates in the same session but has no division. Today `logout()` clears User, UserLaboratory, UserCategory and UserLevel, `ccl()` stores the second user under "User", finds `division == null` and returns `LOGIN`. The session is left with User set to the second user while Research is still X, LaboratoryName is still L, and UserLanguage and Locals still belong to the first user. Any page that reads "Research" or "Locals" together with "User" gets an inconsistent mix of two people.

The same gap affects the explicit logout action. After it runs, "Research", "LaboratoryName", "UserLanguage" and "Locals" remain in the session. Any screen reached afterwards, the login page included, probably still finds the previous user's site and language there.

What I want is for `logout()` to remove every key the login writes, and for that set to be defined once, so the writing side and the clearing side cannot drift again. I will give each of the eight keys a private constant carrying exactly the string used today. I will use those constants at every `put` in `ccl()`, and I will collect them in one array that `logout()` walks and removes. With the fix, the second user's failed attempt leaves a session holding only User set to that user, plus "Days Left". No trace of the first user's site, laboratory name or language remains.

The string values must not change. Other parts of the program, probably the JSPs and the other actions, read "User", "Research", "Locals" and the rest by name from the session. The constants are only a way to spell the same keys once. Keeping them private also avoids introducing a public name that other classes would start to depend on.

I consider `session.clear()` and reject it. By the time `logout()` runs inside `ccl()`, "Days Left" has just been put into the session, and clearing everything would drop it. That key belongs to the version check, which must stay exactly as it is. Other parts of the application may also keep their own entries in the same session, and wiping those is not the job of this action. Invalidating the HTTP session through the servlet request is also out. This action works through the `SessionAware` map, and replacing the session would change far more than the login does.

I also consider reordering `ccl()` so that nothing is written until every lookup has succeeded. That would change which values a failed login leaves behind, including the user entry itself, and so would change the outcome of failed logins beyond this problem. The task is only that the previous session does not survive. Making `logout()` complete achieves that without touching the order of the checks, the messages in `incorrect`, or what a successful login stores.

"Days Left" stays out of the array. It is written at the top of `ccl()` before `logout()` is ever called, and it describes the installation, not the user. Removing it in `logout()` would erase the value `ccl()` has just computed. Its literal and the expiry check around it stay untouched.

The language block writes "UserLanguage" and "Locals" twice, once in the try and once in the default-language catch. "UserLevel" is also written twice, for a found level and for the fallback level 2. Every one of these writes has to use the constant, otherwise the single-definition argument fails in exactly the place where a future edit is most likely. The same goes for the "UserLaboratory", "UserCategory" and "LaboratoryName" writes. The values stored, and the fallback of language 1 and level 2, stay the same.

`logout()` keeps its signature and still returns `SUCCESS`. Removing a key that is absent from the map does nothing, so calling it on a fresh session, where none of the eight keys exist yet, behaves as before. Iteration order does not matter, because each removal is independent.

`incorrect` is public and read directly by the login test. Nothing here changes when or how it is set, so that test keeps getting the same messages for the same inputs. A successful login still ends with all eight keys present and the same values as today, because every `put` keeps its value and only its key is spelled through a constant.

A test should pin down both sides. First, put all eight keys plus "Days Left" into a session map, call `logout()`, and assert that the eight keys are gone and "Days Left" is still present. Second, with a mocked structure service, run a successful login for one user, then a `ccl()` for a second user whose division is null. Assert that it returns `LOGIN` with the "No site found" message, and that "Research", "LaboratoryName", "UserLanguage" and "Locals" are no longer in the session. A third case can check that a normal login still fills every key with the expected values, which guards against a constant being typed with the wrong string.

I will place the constants next to the other fields with a short comment stating that logout clears them, so whoever adds the next session value knows to add it there.

@@ -50,6 +50,25 @@
 	
 	public String url;
 
+	/**
+	 * Session keys filled in by the login. <br>
+	 * Every one of them is removed by logout, so that nothing of an earlier
+	 * session is left behind when a new login starts.
+	 */
+	private static final String USER_KEY = "User";
+	private static final String RESEARCH_KEY = "Research";
+	private static final String LABORATORY_KEY = "UserLaboratory";
+	private static final String CATEGORY_KEY = "UserCategory";
+	private static final String LABORATORY_NAME_KEY = "LaboratoryName";
+	private static final String LANGUAGE_KEY = "UserLanguage";
+	private static final String LOCALS_KEY = "Locals";
+	private static final String LEVEL_KEY = "UserLevel";
+
+	private static final String[] LOGIN_KEYS = {
+		USER_KEY, RESEARCH_KEY, LABORATORY_KEY, CATEGORY_KEY,
+		LABORATORY_NAME_KEY, LANGUAGE_KEY, LOCALS_KEY, LEVEL_KEY
+	};
+
 	
 	public String execute() {
 		return SUCCESS;
@@ -77,22 +96,22 @@
 				return LOGIN;
 			} else {
 				logout();	//********************Close the earlier Session********************
-				getSession().put("User", user);
+				getSession().put(USER_KEY, user);
 			}
 			Division division = structureService.getDivision(user.getUser_id());
 			if (division == null) {
 				incorrect = "No site found. Please contact the administrator.";
 				return LOGIN;
 			}
-			getDivisionSession().put("Research", division);
+			getDivisionSession().put(RESEARCH_KEY, division);
 
 			// Permissions 
 			UserCategoryDivision userCategoryDivision =
 				structureService.find("from UserCategoryDivision where user_id="+user.getUser_id()+
 					" and division_id="+division.getDivision_id()+" and action_off_id is null");
 			//Permissions and Laboratory
-			getLongSession().put("UserLaboratory", userCategoryDivision.getLaboratory_id());
-			getLongSession().put("UserCategory", userCategoryDivision.getCategory_id());
+			getLongSession().put(LABORATORY_KEY, userCategoryDivision.getLaboratory_id());
+			getLongSession().put(CATEGORY_KEY, userCategoryDivision.getCategory_id());
 			
 			String laboratoryName = "";
 			try {
@@ -100,19 +119,19 @@
 				laboratoryName = laboratory.getName();
 			} catch (Exception e) {
 			}
-			getStringSession().put("LaboratoryName", laboratoryName);
+			getStringSession().put(LABORATORY_NAME_KEY, laboratoryName);
 			
 			Long languageId = userCategoryDivision.getProject_id();
 			if (languageId == null)
 				languageId = 1L;
 			try {
-				getLongSession().put("UserLanguage", languageId);
-				getPropertiesSession().put("Locals", Locals.properties(languageId));
+				getLongSession().put(LANGUAGE_KEY, languageId);
+				getPropertiesSession().put(LOCALS_KEY, Locals.properties(languageId));
 			} catch (Exception e) {
 				// Default Language
 				languageId = 1L;
-				getLongSession().put("UserLanguage", languageId);
-				getPropertiesSession().put("Locals", Locals.properties(languageId));
+				getLongSession().put(LANGUAGE_KEY, languageId);
+				getPropertiesSession().put(LOCALS_KEY, Locals.properties(languageId));
 			}
 			try {
 				//Level Access
@@ -121,10 +140,10 @@
 						" and user_id="+user.getUser_id()+" and action_off_id is null");
 
 				//Level session
-				getLongSession().put("UserLevel", labUserLevel.getLevel_id());
+				getLongSession().put(LEVEL_KEY, labUserLevel.getLevel_id());
 			} catch (Exception e) {
 				//No Level
-				getLongSession().put("UserLevel", 2L);
+				getLongSession().put(LEVEL_KEY, 2L);
 			}
 
 			url = "/inventory?task=1";
@@ -147,10 +166,9 @@
 
     public String logout() {
     	
-        session.remove("User");
-        session.remove("UserLaboratory");
-        session.remove("UserCategory");
-        session.remove("UserLevel");
+        for (String key : LOGIN_KEYS) {
+            session.remove(key);
+        }
         return SUCCESS;
     }
 
